The swipe-card command has slots for full-screen info (tag 0x0B, up to 44 bytes) and additional info (tag 0x0C, up to 256 bytes). Callers cannot fill either one today, because the constructor never sets them and nothing else does. So a caller cannot send a full-screen prompt or extra data with the card read. Callers should be able to pass both values when they build the request. A value that is too long should be refused at once with a clear message. Existing callers must build exactly the same command as before.

The request class declares every field the card-read command can carry, and each field has its FieldSpec tag and length bounds. The constructor fills most of them: the module mask, timeout, track mask, account mask, algorithm id and type, key index and payload, system time, random and flow id. Two declared fields never receive a value: screenInfo with tag 0x0B and maxLen 44, and extInfo with tag 0x0C and maxLen 256. They keep their default null for the life of the object. The class has no setters, so a caller has no way to fill them, even though the command layout reserves room for them.

This is a functional gap and not a style issue. The additional-info slot exists in both directions; the response even has its own extInfo field and getter. Yet the request side can only ever send nothing there. A maintainer who wants a prompt on the device screen during the swipe, or extra data for the terminal, has to subclass or use reflection today, and neither is reasonable.

The natural shape follows the existing constructor. It is the only way in, and callers already pass every piece of data through it positionally. I add a second public constructor that takes the same nine arguments plus screenInfo and extInfo at the end. The existing nine-argument constructor then becomes a one-line delegation that passes null for both. Null is exactly what those fields hold today, so the command built by existing callers is unchanged field for field. That includes the example program that builds a swiper-plus-IC request and the test that builds an NC card request. The test that passes an unknown algorithm name still reaches the same algorithmMapping lookup and gets the same IllegalArgumentException.

I considered adding setters for the two fields instead. Every other field is set once in the constructor and never changed, and the object is handed straight to the encoder. A mutable pair would be the only exception in the class and would invite half-built requests. I also considered putting the new arguments first or reordering the parameters. That would break the positional habit callers already have. Appending them keeps the new constructor a strict superset of the old one.

Length checking needs care. The FieldSpec maxLen values say what the protocol accepts, but I cannot rely on where the encoder enforces them or what it throws. Validating in the constructor gives a clear IllegalArgumentException, in the same style the constructor already uses for an over-large timeout ("not supported timeout!" followed by the value). I add a small private static helper. It throws when the array is non-null and longer than the limit, and otherwise returns the array. The message names the field and the actual length.

To keep the limit in one place, I introduce two private constants, 44 and 256, and use them both in the FieldSpec annotations and in the checks. They are compile-time constants, so they are legal as annotation values. The annotations still say maxLen 44 and 256, so the encoded format and tags do not change at all; only the spelling in source does. Then the check cannot drift from the declared bound.

I deliberately do not extend the new length checks to systemTime, random or flowId. Existing callers pass those through the old constructor today. Any value the encoder accepts now must still be accepted, and any value it rejects should be rejected the same way. Adding checks there would change which exception appears and when. That is outside what this feature asks for, so those three stay as they are.

Where the checks run also matters for existing behaviour. The new arguments are checked and assigned at the very end of the full constructor, after the module, timeout, track, algorithm and working-key handling. The order of the existing exceptions therefore stays the same. An unknown module type still throws before anything about screen info is looked at. An unknown algorithm name still throws its own message even if the screen info is also too long.

Null and empty arrays need a decision. Null means "not supplied" and stays null, exactly like today's default, so the encoder probably keeps treating the field as absent, as it does now. An empty array is stored as given. keyPayload already uses an empty array for a non-outside key, so the encoder evidently copes with zero-length byte fields. I store whatever the caller passes and do not try to normalise empty to null, because that would quietly change what reaches the wire.

The existing comment says the system time, random and flow id arrays are stored as given without copying. I keep that policy for the two new arrays rather than inventing a defensive copy for just these two. I also reword the comment so it covers all five arrays. The header comment says the constructor takes the key index and key bytes; it gains a sentence about the second constructor and the two optional fields. The field comments for screenInfo and extInfo now say they are optional and unset unless given.

For tests and for callers who want to check what they built, I add two plain getters on the request, getScreenInfo and getExtInfo. They return the stored references. They are new names, so nothing existing depends on them, and they make the delegation behaviour easy to pin down.

Two examples. With the current lines, new SwipeCardRequest(new ModuleType[]{ModuleType.COMMON_NCCARD}, 30, tracks, mask, "BY_PLAIN_MODEL", key, time, rnd, flow) leaves screenInfo and extInfo null, modelMask 0x04 and encryptAlgorithm 0xff. With the new lines the same call goes through the delegating constructor and gives exactly those values, with both new fields still null. If a caller instead uses the eleven-argument form with a 45-byte screen info, the helper sees 45 > 44 and throws IllegalArgumentException with "not supported screenInfo length!45". A 44-byte array is stored unchanged. A 257-byte extInfo throws "not supported extInfo length!257", and 256 bytes is accepted.

A test should pin the boundaries exactly: 44 and 256 bytes accepted, 45 and 257 rejected. It should check that the nine-argument constructor leaves both getters returning null. It should check that the eleven-argument constructor returns the very arrays it was given. It should check that an unknown algorithm name combined with an over-long screen info still reports the algorithm error, which shows the check order is preserved. Comparing the encoded bytes of the old-style call before and after would confirm that existing output is unchanged.

@@ -2,7 +2,9 @@
  * Builds a card-read command with code 0x11 0x02 whose fields carry FieldSpec tags, length limits
  * and codecs. The constructor turns module types and track choices into bitmasks and resolves the
  * algorithm name through the static algorithmMapping table. It takes the key index, and the key
- * bytes when the working key is marked as an outside key. The nested SwipeCardResponse holds the
+ * bytes when the working key is marked as an outside key. A second constructor also takes the
+ * full-screen info (up to 44 bytes) and the additional info (up to 256 bytes); the shorter
+ * constructor leaves both unset, and longer values are refused. The nested SwipeCardResponse holds the
  * decoded reply fields and derives module types, swipe result, expiry date and service code from
  * them; its account field is decoded by AccountNumberCodec.
  */
@@ -56,6 +58,12 @@
 	
 	private static final int DATA_WITHOUT_PADDING = 0x00;
 	
+	// Byte limits of the full-screen info and additional info fields; the FieldSpec annotations
+	// use the same constants, so the declared bound and the constructor check cannot differ.
+	private static final int MAX_SCREEN_INFO_LEN = 44;
+	
+	private static final int MAX_EXT_INFO_LEN = 256;
+	
 	@FieldSpec(
 			name = "读卡模式", tag = 0x00, maxLen = 1,minLen=1,codec = ByteCodec.class
 			)
@@ -97,14 +105,31 @@
 	@FieldSpec(name="平台流水号",tag=0x0A,maxLen=12,codec=ByteArrayCodec.class)
 	private byte[] flowId;
 	
-	@FieldSpec(name="全屏信息",tag=0x0B,maxLen=44,codec=ByteArrayCodec.class)
+	// Optional, up to MAX_SCREEN_INFO_LEN bytes; stays null unless given to the full constructor.
+	@FieldSpec(name="全屏信息",tag=0x0B,maxLen=MAX_SCREEN_INFO_LEN,codec=ByteArrayCodec.class)
 	private byte[] screenInfo;
 	
-	@FieldSpec(name="附加信息",tag=0x0C,maxLen=256,codec=ByteArrayCodec.class)
+	// Optional, up to MAX_EXT_INFO_LEN bytes; stays null unless given to the full constructor.
+	@FieldSpec(name="附加信息",tag=0x0C,maxLen=MAX_EXT_INFO_LEN,codec=ByteArrayCodec.class)
 	private byte[] extInfo;
 	
 
+	/**
+	 * Builds the request without full-screen info and additional info; both fields stay unset.
+	 */
 	public SwipeCardRequest(ModuleType[] readModels, int timeout,SwiperReadModel[] readMode, byte acctMask,String algorithm, WorkingKey workingKey, byte[] systemTime, byte[] random, byte[] flowId){
+		this(readModels, timeout, readMode, acctMask, algorithm, workingKey, systemTime, random, flowId, null, null);
+	}
+	
+	/**
+	 * Builds the request and also carries the full-screen info and the additional info.
+	 * 
+	 * @param screenInfo full-screen info, at most MAX_SCREEN_INFO_LEN bytes, or null to leave it unset
+	 * @param extInfo additional info, at most MAX_EXT_INFO_LEN bytes, or null to leave it unset
+	 * @throws IllegalArgumentException for the same reasons as the shorter constructor, or when
+	 *         screenInfo or extInfo is longer than its limit
+	 */
+	public SwipeCardRequest(ModuleType[] readModels, int timeout,SwiperReadModel[] readMode, byte acctMask,String algorithm, WorkingKey workingKey, byte[] systemTime, byte[] random, byte[] flowId, byte[] screenInfo, byte[] extInfo){
 		
 		 // Each module type ORs its bit into modelMask, so repeats are harmless; swiper plus IC
 		 // card gives 0x03, and any other type throws.
@@ -147,10 +172,13 @@
 			this.keyPayload = new byte[0];
 		}
 		
-		// These arrays are stored as given, without copying.
+		// These arrays are stored as given, without copying; screenInfo and extInfo are checked
+		// against their limits last, so every earlier exception keeps its order.
 		this.systemTime = systemTime;
 		this.random = random;
 		this.flowId = flowId;
+		this.screenInfo = checkMaxLength("screenInfo", screenInfo, MAX_SCREEN_INFO_LEN);
+		this.extInfo = checkMaxLength("extInfo", extInfo, MAX_EXT_INFO_LEN);
 	}
 	
 	private byte toReadMask(SwiperReadModel[] readMode) {
@@ -174,6 +202,14 @@
 		return (byte)(mask & 0xff);
 	}
 
+	// Returns data unchanged when it is null or fits in maxLen bytes, and throws otherwise.
+	private static byte[] checkMaxLength(String name, byte[] data, int maxLen) {
+		if(data != null && data.length > maxLen){
+			throw new IllegalArgumentException("not supported "+name+" length!"+data.length);
+		}
+		return data;
+	}
+
 	@ResponseEntity
 	public static final class SwipeCardResponse extends CommandResponse{
 		
@@ -293,6 +329,20 @@
 
 	}
 	
+	/**
+	 * @return the full-screen info as given to the constructor, or null when it was not given
+	 */
+	public byte[] getScreenInfo() {
+		return screenInfo;
+	}
+	
+	/**
+	 * @return the additional info as given to the constructor, or null when it was not given
+	 */
+	public byte[] getExtInfo() {
+		return extInfo;
+	}
+	
 	@Override
 	public RequestHandler createRequestHandler() {
 		// Each call returns a new handler.
